The lost/found alert misbehaves when a second alert opens while the first is still up, which the background service can easily trigger. All alerts share one static player. The newer alert tries to load its ringtone into a player that is already playing, so it stays silent. When the older alert closes, it cancels the newer alert's vibration and releases the player. After that, the newer alert's timeout no longer closes its screen.

The newest alert should ring and vibrate. Closing or timing out an older alert must not silence it. Every alert must close at its own timeout.

The activity keeps its player in a static field, `mediaPlayer`, so every open alert shares it. Each alert also drives the system vibrator through its own `vibrator` field, but vibration is one service for the app. A new alert reuses whatever its predecessor left in that static field. Any alert that closes stops the player, cancels the vibration, and in `onDestroy` releases the player and sets the field to null. None of these paths asks whether the player or the vibration still belongs to the alert that is closing.

The background service starts this activity with a plain `startActivity`, and nothing prevents a second alert while the first is on screen. `startRingtone` only creates a player when the field is null. Otherwise it calls `setDataSource` on the existing one. If the first alert is still ringing, that player is in the started state. The platform only accepts `setDataSource` in the idle state, so the call throws. The broad catch prints the exception and the newer alert stays silent, while the old sound probably keeps playing. The newer alert's `vibrate` call does replace the old pattern, so the vibration now nominally belongs to it.

The timeout handler makes this worse. After cancelling the dialog, it only stops the sound, cancels the vibration and finishes if `mediaPlayer` is non-null. The comment there argues the player exists because it is created before `setDataSource`. That holds within one alert, but not across alerts. Once another alert's `onDestroy` has nulled the static field, the timeout does nothing and the screen stays up.

Here is a concrete case, with the default `warmTime` of 15 seconds (15000 ms). Alert A opens at t=0 and alert B at t=5 s. Today B is silent, and its vibration pattern replaces A's. At t=15 s, A's timeout stops the shared player, cancels the vibration (which is B's) and finishes. A's `onDestroy` then releases the player and nulls the field. At t=20 s, B's timeout cancels B's dialog, finds `mediaPlayer` null and stops there. B's activity stays open and keeps its screen wake lock until the user leaves it some other way.

With the change, B becomes the newest alert. It resets the shared player, loads its own ringtone and plays it. At t=15 s, A sees that it is not the newest and just finishes, touching neither player nor vibration. B keeps ringing and vibrating until t=20 s. It then stops both, finishes, and in its `onDestroy` releases the player and clears the field.

To know which alert owns the sound, I give each alert an id. A static counter `latestAlarm` is incremented in `onCreate`, and the alert keeps the result in `alarmId`. The alert whose id equals the counter is the newest and owns both the player and the vibration. A small `isCurrentAlarm` check answers that question.

I considered giving each alert its own non-static player instead. That would fix the silent second alert, but two players would ring on top of each other, and the shared vibrator would still be cancelled by whichever alert closed first. It would also change a package-visible static field that other code may rely on. Keeping the single shared player and deciding ownership leaves `mediaPlayer` as it is. It also matches the idea that one alert sound should play at a time.

The other shortcut from the code would be to drop the `mediaPlayer!=null` guard in the handler and always finish. That alone closes B at its timeout. But B would still be silent, and A's close would still cancel B's vibration and release B's player. The timeout symptom comes from the shared state, so the ownership check has to cover every path that touches that state.

In `startRingtone`, an existing player is now reset before `setDataSource`. `reset` is allowed from every state, including error, and returns the player to idle. So loading the new ringtone is legal, and the older alert's sound stops in favour of the new one.

I also add an instance flag, `ringing`, set only after `start` succeeds. Today, if loading fails, the close path still calls `stop` on a player that never got past idle or initialized. The platform does not allow that, and it may throw from inside a click listener. A failure is easy to reach: `getActualDefaultRingtoneUri` can return null when no default ringtone is set. With the flag, `stop` is only called on a player this alert actually started.

Both dialog buttons and the timeout now go through one `stopAlarm` method. If this alert is the newest, it stops the player when `ringing` is set and cancels the vibration. It then clears `ringing` and always finishes. The timeout still runs only when `dialog` is non-null, as the field's comment promises, but it no longer depends on the player.

`onDestroy` still removes the pending message. Cancelling the vibration and releasing and nulling the player now happen only for the newest alert. Cancelling the vibration is still done there however that alert closes. Configuration recreation still works: the old instance is destroyed while it is still newest, so it releases the player, and the new instance builds a fresh one.

Some edges remain. If the newest alert closes first, an older one may stay open, silent and still, until its own timeout closes it. That is acceptable, since the alarm it announced has been superseded. `stopAlarm` may run twice if the timeout fires between `finish` and `onDestroy`. The second call skips `stop` because `ringing` is already false, and cancelling the vibration and finishing again are harmless. The existing Robolectric setup with a single alert still works: that alert is the newest, and a failed ringtone load stays caught.

Several comments become false and need rewording: the class header, the `mediaPlayer` note, the handler note, the dialog note and the `onDestroy` note. A test should open two alerts back to back and check three things. The first alert's close must not null the player or stop the second's sound. The second alert's timeout must finish it. A single alert whose ringtone fails to load must close cleanly through its button.

@@ -2,10 +2,10 @@
  * Runs a full-screen alarm. onCreate reads a ringtone URI and a timeout from DeviceSharedPf,
  * schedules a timeout message, and then starts a looping ringtone, a repeating vibration and a
  * dialog whose texts depend on the "isFind" intent extra. The alarm ends through the dialog's
- * close button or through the handler once warmTime has passed, and both paths stop the sound and
- * vibration and finish the activity. onDestroy drops the pending message and releases the player,
- * which is static and so shared by every instance. A screen wake lock is held only between
- * onResume and onPause.
+ * close button or through the handler once warmTime has passed, and both paths finish the
+ * activity. The player is static and so shared by every instance; when alerts overlap, the newest
+ * one owns the sound and vibration, and only it stops them and releases the player in onDestroy.
+ * A screen wake lock is held only between onResume and onPause.
  */
 package com.rennotec.goldeasy.activity;
 
@@ -40,10 +40,22 @@
     PowerManager.WakeLock wakeLock;
     Vibrator vibrator;
     /**
-     * Static, so every instance of the activity shares one player; onDestroy releases it and sets
-     * it to null, so the next startRingtone builds a fresh one.
+     * Static, so every instance of the activity shares one player. Only the newest alert drives
+     * it: startRingtone resets it for that alert, and only that alert stops it or, in onDestroy,
+     * releases it and sets it to null, so the next startRingtone builds a fresh one.
      */
     static MediaPlayer mediaPlayer;
+    /**
+     * Counts the alerts created so far; the alert whose alarmId equals it is the newest one and
+     * owns the shared player and the vibration.
+     */
+    static int latestAlarm=0;
+    int alarmId;
+    /**
+     * True only once this alert has started the player, so stop is never called on a player that
+     * failed to load.
+     */
+    boolean ringing=false;
     /**
      * Set by showRemindDialog; the timeout handler only acts once this is non-null.
      */
@@ -55,7 +67,8 @@
     final  int timeoutMessage=1;
     /**
      * Fires once, warmTime after onCreate; if the alert is still open, even with its dialog
-     * dismissed by back, it stops sound and vibration and closes the activity.
+     * dismissed by back, it closes the activity, and it stops sound and vibration when this is
+     * still the newest alert.
      */
     Handler handler = new Handler(){
         @Override
@@ -64,14 +77,9 @@
             if(msg.what==timeoutMessage){
                 if(  dialog!=null  ) {
                    dialog.cancel();
-                   // The player is created before setDataSource, so it is non-null here even if
-                   // loading the ringtone failed.
-                   if(mediaPlayer!=null){
-                       mediaPlayer.stop();
-                       vibrator.cancel();
-                       LostRemindActivity.this.finish();
-                   }
-
+                   // This does not depend on the shared player, which a newer alert may already
+                   // have released; the alert has to close at its timeout either way.
+                   stopAlarm();
                 }
             }
         }
@@ -90,8 +98,14 @@
             uri=Uri.parse(ringtoneUri);
         }
         try {
-            if(mediaPlayer ==null)
+            if(mediaPlayer ==null) {
                 mediaPlayer = new MediaPlayer();
+            }else{
+                // An older alert may still be playing on the shared player; reset returns it to
+                // the idle state from any state, so setDataSource is allowed again and the older
+                // sound stops in favour of this alert.
+                mediaPlayer.reset();
+            }
             mediaPlayer.setDataSource(getApplicationContext(), uri);
             // This must be set before prepare for the stream type to apply, so the volume follows
             // the media stream.
@@ -100,6 +114,7 @@
             // The prepare call is synchronous, so start can follow it at once.
             mediaPlayer.prepare();
             mediaPlayer.start();
+            ringing=true;
 
         }catch (Exception e) {
             e.printStackTrace();
@@ -117,9 +132,25 @@
         vibrator.vibrate(pattern,0);
 
     }
+    private boolean isCurrentAlarm(){
+        return alarmId==latestAlarm;
+    }
+    /**
+     * Ends this alert. Only the newest alert stops the shared player and the vibration, because
+     * both belong to it; an older alert just closes.
+     */
+    private void stopAlarm(){
+        if(isCurrentAlarm()){
+            if(ringing && mediaPlayer!=null)
+                mediaPlayer.stop();
+            vibrator.cancel();
+        }
+        ringing=false;
+        LostRemindActivity.this.finish();
+    }
     /**
      * remindMode 1 picks the found texts and any other value picks the lost texts; both close
-     * buttons stop the player, cancel the vibration and finish.
+     * buttons end the alert through stopAlarm.
      */
     private void showRemindDialog(){
         AlertDialog.Builder builder=null;
@@ -130,10 +161,7 @@
                      .setPositiveButton(getString(R.string.close), new DialogInterface.OnClickListener() {
                          @Override
                          public void onClick(DialogInterface dialog, int which) {
-                             if(mediaPlayer!=null)
-                                 mediaPlayer.stop();
-                             vibrator.cancel();
-                             LostRemindActivity.this.finish();
+                             stopAlarm();
                          }
                      });
         }else {
@@ -143,10 +171,7 @@
                     .setPositiveButton(getString(R.string.close), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            if(mediaPlayer!=null)
-                                mediaPlayer.stop();
-                            vibrator.cancel();
-                            LostRemindActivity.this.finish();
+                            stopAlarm();
                         }
                     });
         }
@@ -183,6 +208,9 @@
         warmTime =DeviceSharedPf.getInstance(getApplicationContext()).getInt("warmTime",15)*1000;
         // If the extra is missing, mode 0 (lost) is used.
         remindMode=getIntent().getIntExtra("isFind",0);
+        // This alert becomes the newest one and so takes over the shared player and the
+        // vibration from any alert that is still open.
+        alarmId=++latestAlarm;
         if(dialog!=null && dialog.isShowing()){
              this.finish();
         }
@@ -199,16 +227,20 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops the pending timeout so it cannot run against a destroyed activity, and ends the
-        // vibration however the activity is closed.
+        // Drops the pending timeout so it cannot run against a destroyed activity. The vibration
+        // and the shared player belong to the newest alert, so only that alert ends the vibration
+        // and releases the player, however it is closed; an older alert leaves them alone.
         handler.removeCallbacksAndMessages(null);
-        vibrator.cancel();
-        if(mediaPlayer!=null){
-            // The player is released and set to null so that the static field does not keep a
-            // released player for the next instance.
-            mediaPlayer.release();
-            mediaPlayer=null;
-        }
+        if(isCurrentAlarm()){
+            vibrator.cancel();
+            if(mediaPlayer!=null){
+                // The player is released and set to null so that the static field does not keep a
+                // released player for the next instance.
+                mediaPlayer.release();
+                mediaPlayer=null;
+            }
+        }
+        ringing=false;
     }
 
     @Override
